Each face item keeps a normal and a dark version of its preview image and of its time image, but it offers no way to ask for "the right one for the current theme". Every screen that shows a face has to repeat the same choice itself, and has to remember to fall back to the normal image when a face has no dark version. Items should be able to hand back the preview and the time image for a requested theme, using the normal version whenever the dark one is missing or blank.

Right now the item carries four image strings as independent fields: imgPath with its dark partner imgPathBlack, and timeImage_android with its dark partner timeImage_android_black. The field comments already describe the black fields as dark counterparts of the normal ones, but nothing in the class ties the pairs together. The getters just return whatever was stored, and any string may be null when it was never set. So the decision of which image to show for a light or dark theme, and what to do when the dark one is absent, sits with every caller.

That spreading of the decision shows in the program. One fragment writes an entry from a black array straight into imgPath, so the dark image ends up in the normal slot instead of being picked at display time. The adapter reads a single path and checks it for null before use. Each place that needs a themed image probably grows its own small if/else, and the chance that one of them forgets the fallback, and then shows nothing or hands a null path on, is the real weakness here.

The wanted behaviour belongs to this class, because only the item knows which fields pair up. I will add two accessors that take a boolean for the dark theme: one for the preview pair and one for the time-image pair. Both delegate to a single private static helper that gets the normal value, the dark value and the flag. If the flag is set and the dark value is neither null nor empty, the helper returns the dark value; in every other case it returns the normal one. Keeping the rule in one helper means the two pairs cannot drift apart.

I considered merging each pair into a single field, or changing getImgPath itself to look at a theme. Both would break things that rely on the current shape: the DAO writes imgPathBlack, timeImage_android and timeImage_android_black into their own columns, and callers read getImgPath expecting the normal path. So the existing fields, getters and setters stay exactly as they are, and the new accessors sit beside them. Because the new methods take a parameter they are not bean-style properties. They add no state, so the serialized form that the class gets from its parent does not change.

Edge cases I want handled. A dark value that is an empty string should count as missing, since a blank path is no more usable than null. When dark is false the dark field is never consulted, even if it is set. When both fields are null the result is null, the same thing the plain getter would give. The choice ignores styleType and isLocalImage; whether a path is local or remote stays the caller's business, as it is in the adapter today.

Some examples with concrete values. Take an item with imgPath "a.png" and imgPathBlack null. Today a caller that wants the dark preview and calls getImgPathBlack gets null. With the new accessor and dark true, it gets "a.png". If imgPathBlack is "a_b.png", dark true gives "a_b.png" and dark false gives "a.png". For the time images, timeImage_android "t.png" with timeImage_android_black "" and dark true gives "t.png" instead of the empty string a direct read would return.

The field comments for the two black fields should say that an unset or blank value makes the themed lookup fall back to the normal field, so the fallback is stated where the data is declared. Nothing else in the file has to change. Callers can move to the new accessors one at a time, and the fragment that copies black entries into imgPath can probably be simplified later. That is outside this class.

A test should pin down the full truth table for one pair: dark true with a set dark value, dark true with a null dark value, dark true with an empty dark value, and dark false with a set dark value. It should also check that the time-image accessor follows the same rule on its own fields and does not read the preview fields by mistake, and that the plain getters still return the raw stored values unchanged.

@@ -25,12 +25,14 @@
     private String imgPath;
     /**
      * The dark counterpart of imgPath, kept in a separate field just as the built-in catalogue
-     * keeps its normal and black previews apart.
+     * keeps its normal and black previews apart. When it is null or empty, the themed preview
+     * lookup falls back to imgPath.
      */
     private String imgPathBlack;
     private String timeImage_android;
     /**
-     * The dark counterpart of timeImage_android.
+     * The dark counterpart of timeImage_android. When it is null or empty, the themed time
+     * image lookup falls back to timeImage_android.
      */
     private String timeImage_android_black;
     private int isLocalImage;
@@ -102,6 +104,14 @@
         this.imgPathBlack = imgPathBlack;
     }
 
+    /**
+     * Preview image for the given theme: imgPathBlack when dark is true and it is set, otherwise
+     * imgPath. Returns null only when the chosen fallback is null as well.
+     */
+    public String getImgPathForTheme(boolean dark) {
+        return pickThemed(imgPath, imgPathBlack, dark);
+    }
+
     public String getTimeImage_android() {
         return timeImage_android;
     }
@@ -116,6 +126,14 @@
 
     public void setTimeImage_android_black(String timeImage_android_black) {
         this.timeImage_android_black = timeImage_android_black;
+    }
+
+    /**
+     * Time image for the given theme: timeImage_android_black when dark is true and it is set,
+     * otherwise timeImage_android. Returns null only when the chosen fallback is null as well.
+     */
+    public String getTimeImageForTheme(boolean dark) {
+        return pickThemed(timeImage_android, timeImage_android_black, dark);
     }
 
     public int getIsLocalImage() {
@@ -157,4 +175,15 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Picks the dark variant when dark is requested and that variant is neither null nor empty,
+     * and the normal variant in every other case.
+     */
+    private static String pickThemed(String normal, String black, boolean dark) {
+        if (dark && black != null && !black.isEmpty()) {
+            return black;
+        }
+        return normal;
+    }
 }
